Structure can only be read through getAdjacencies, which hands out the live adjacency set. Asking "are x and y joined?", "how many neighbours does v have?" or "how many edges does this graph have?" means reaching into that set and working it out each time. Counting edges is also easy to get wrong, because every undirected edge is stored in both directions. The class should answer these three questions itself: one edge test, one degree, and one edge count in which each undirected edge counts once. Nothing that exists today should change.

Structure keeps an undirected graph as an array of BitSets, one per variable. addEdge sets bit y in the set of x and bit x in the set of y, and rmEdge clears both, so the sets stay symmetric. The only way to read the graph is getAdjacencies, and its comment warns that the returned set is the live one. Util's clique search intersects candidate sets with these adjacency sets, and Algorithm clones a set before working with it. Both uses fit that method. A simpler question, though, still has to go through the live set: a caller that only wants to know whether one edge exists calls getAdjacencies(x).get(y), and nothing stops that caller from writing to the set it gets back.

Counting is the bigger gap. No method gives the number of edges. The natural attempt is to add up getAdjacencies(i).cardinality() over all variables, and that counts every ordinary edge twice, because each edge is stored in both directions. Anyone checking a structure, in a test or after learning, has to remember to halve the sum. I would rather the class that knows how it stores edges gives the count.

I plan three read-only queries. hasEdge(x, y) returns whether the two variables are joined. getDegree(variable) returns how many variables are joined to the given one. getNumberOfEdges() returns the number of distinct undirected edges. None of them writes to a set or hands one out, so callers that only ask questions never touch the live set.

For hasEdge, reading _adjacencies[x].get(y) is enough, because addEdge and rmEdge keep the sets symmetric and get(x, y) and get(y, x) always agree. getDegree is the cardinality of the variable's set. Both assume every entry is non-null, the same as rmEdge and toString. Both constructors fill every slot, so the null checks in addEdge never trigger today.

The edge count needs care, for two reasons. The first is the double storage. The second is that addEdge does not refuse x == y. A self-loop sets a single bit, i on row i, so halving the total cardinality would give a half edge. Instead I count, for each row i, only the set bits at positions i and above, using _adjacencies[i].get(i, n).cardinality() where n is the number of variables. Each ordinary edge {i, j} with i < j is then counted once, on row i, and a loop on i is counted once as well. The upper bound n is safe. addEdge indexes _adjacencies[y] before it sets any bit, so an index past the array throws before it can set a bit beyond n.

Here is a worked example. Take Structure(4) with addEdge(0, 1) and addEdge(0, 2), the shape the generator test builds. Today a caller who adds up cardinalities gets 2 + 1 + 1 + 0 = 4. With the new count, row 0 looks at bits 0 to 3, finds {1, 2} and contributes 2. Row 1 looks from bit 1 onwards and finds nothing, because the bit for 0 lies below the start. Rows 2 and 3 also contribute 0, so getNumberOfEdges() gives 2. In the same structure getDegree(0) is 2, getDegree(3) is 0, hasEdge(2, 0) is true and hasEdge(1, 2) is false. If I then call rmEdge(0, 2), the count drops to 1, getDegree(2) becomes 0 and hasEdge(0, 2) becomes false.

For loops, degree follows the stored bits: a variable with only a loop has degree 1. That matches what toString prints, a single 1 on the diagonal. I will say so in the comment so nobody expects the textbook value of 2.

There were other options. One is a getAdjacencies variant that returns a copy, but that adds an allocation for every question and is a copy method the class does not need for this. Another is to cache an edge counter and update it in addEdge and rmEdge. That goes wrong quickly. addEdge on an existing edge changes nothing, so the counter would have to check the bit first. Worse, getAdjacencies hands out the live set, so any caller writing to it would put the counter out of step. Working the count out from the sets each time costs one pass over n small sets, and it cannot drift.

Existing behaviour stays as it is. getAdjacencies still returns the live set. addEdge, rmEdge, equals, hashCode and toString are untouched, so Algorithm can still group structures by equality and FileHandler's output is the same. I will change the class header comment to mention the new queries. I will also extend the getAdjacencies comment to point read-only callers to hasEdge and getDegree; its sentence about Algorithm cloning stays true.

Tests should fix these cases. Symmetry: after addEdge(0, 1), both hasEdge(0, 1) and hasEdge(1, 0) hold. Counting each edge once: the four-variable example above gives 2 and not 4. Adding the same edge twice leaves the count and the degrees unchanged. rmEdge lowers the count and both degrees. A loop added with addEdge(3, 3) gives getDegree(3) of 1 and raises the count by exactly 1. An empty Structure(5) reports 0 edges and degree 0 for every variable.

@@ -1,6 +1,7 @@
 /*
  * Holds an undirected graph as one adjacency BitSet per variable. addEdge and rmEdge always set
- * both directions, so the sets stay symmetric. Equality and hashing compare the adjacency sets,
+ * both directions, so the sets stay symmetric. hasEdge, getDegree and getNumberOfEdges answer
+ * questions about the graph without handing out a set. Equality and hashing compare the adjacency sets,
  * which lets Algorithm use structures as map keys to group identical results.
  */
 package csgs;
@@ -31,10 +32,27 @@
 
     /**
      * Returns the live set, not a copy. Callers that change it change the graph, which is why
-     * Algorithm clones it.
+     * Algorithm clones it. Callers that only read a single edge or a degree should use hasEdge or
+     * getDegree instead.
      */
     public BitSet getAdjacencies(int variable) {
         return _adjacencies[variable];
+    }
+
+    /**
+     * Tells whether x and y are joined. The sets are symmetric, so the order of the arguments does
+     * not matter.
+     */
+    public boolean hasEdge(int x, int y) {
+        return _adjacencies[x].get(y);
+    }
+
+    /**
+     * Returns the number of variables joined to the given one. A loop on the variable sets a
+     * single bit and therefore counts once.
+     */
+    public int getDegree(int variable) {
+        return _adjacencies[variable].cardinality();
     }
 
     public void addEdge(int x, int y) {
@@ -55,6 +73,18 @@
 
     public int getNumberOfVariables() {
         return _adjacencies.length;
+    }
+
+    /**
+     * Returns the number of undirected edges. Each edge is stored in both sets, so only the bits at
+     * or above the diagonal are counted; that way every edge, and every loop, is counted once.
+     */
+    public int getNumberOfEdges() {
+        int numberOfEdges = 0;
+        for (int i = 0; i < getNumberOfVariables(); i++) {
+            numberOfEdges += _adjacencies[i].get(i, getNumberOfVariables()).cardinality();
+        }
+        return numberOfEdges;
     }
 
     @Override
